When the UVC preview cannot start, the error says nothing useful. Today it is always "Cannot find UVC preview size", with no hint of what was requested or what the camera offers. That message is the same whether the camera lacks the resolution entirely or only offers it in a format we cannot decode. A size the device refuses surfaces as a bare library error. A failure while reading the settings leaves the just-opened camera open. Failures should name the requested resolution and what the camera has instead, keep their current exception types, and leave no camera open behind them.

Today startPreview filters the settings' formatParams table in two steps. First it keeps the rows whose resolution column matches resolutionText. Then it narrows those with MinIntervalFilter for the requested fps, falling back to the resolution-only rows when nothing meets the rate. After that it walks SUPPORTED_FORMATS and takes the first format with matching rows. If none match, formatRows stays null and the code throws a RuntimeException reading "Cannot find UVC preview size", with nothing else in it.

That one message covers two different situations. In the first, the stored resolution is not in the table at all, for example a setting carried over from another camera; then t is empty before any format is tried. In the second, the resolution exists but only in modes outside SUPPORTED_FORMATS. The remedies differ: pick another size in the first case, accept that the device is unusable at that size in the second. Someone reading the exception cannot tell which happened.

I want to separate the two without changing the exception type. Callers that catch RuntimeException, or let it fail the activity, keep seeing the same class. The empty-resolution case is detected right after the first where call: if t.size() is 0, nothing later can match. Throwing there lets the message list the resolutions the camera does offer. I collect those by walking ps.formatParams with its size() and get(i, ps.resolutionKey). This is the same row access already used on formatRows, and formatParams is probably itself a BindingTable, since where is called on it. The values go into a raw LinkedHashSet, which drops the repeats caused by each resolution appearing once per mode and interval while keeping table order. The raw type matches the raw ArrayDeque this class already uses.

The message keeps the old "Cannot find UVC preview size" prefix and appends the requested text and the set. Anyone who greps logs for the old wording still finds it. For example, if the state asks for a resolution the camera lacks and the camera lists two others, the old result is just the bare sentence. The new one reads "Cannot find UVC preview size " followed by the requested resolutionText, then "; the camera offers [...]" with both offered resolutions, spelled however formatResolution and the table spell them.

The second case stays where it is, in the formatRows == null branch. By the time that branch runs, t cannot be empty: the new check guarantees the resolution-only table has rows, and t is only replaced by withFps when withFps.size() is not 0. So walking t and collecting its modeKey values always yields at least one entry. That set, next to Arrays.toString(UvcCameraSettings.SUPPORTED_FORMATS), tells the reader exactly which formats the camera offers at that size and which ones we accept. Arrays needs an import, as does LinkedHashSet.

One subtlety: when the fps filter succeeded, t holds only rows that meet the rate, so the listed modes are the ones at that rate. I do not change that selection logic. Resolution still beats fps, and a supported format that exists only at a lower rate is still not considered when some unsupported format meets the rate. That is existing behaviour the comments describe. Changing it would go beyond better errors, so the message simply reports the rows the search actually looked at.

The call to setPreviewSize is the next weak spot. The table listed the size, yet the device can still refuse it. The UVC library probably signals that with an IllegalArgumentException whose text knows nothing of our settings. I catch exactly that type and rethrow a new IllegalArgumentException with the original as its cause. Anything catching IllegalArgumentException keeps working, and the stack trace keeps the library's own detail. The new message names resolutionText, the chosen mode m, the row index j against formatRows.size(), and the capped fps. That row index matters because the parseFps loop falls back to row 0 when no interval parses. Seeing "row 0 of 3" next to a rejection hints at that fallback. If the library throws some other type, it passes through untouched, exactly as today.

I considered wrapping every failure in startPreview in one catch around the whole body. That would change exception types for callers and blur which step failed. Separate, targeted messages at the points where the search actually gives up are clearer. I also leave camera.startPreview() alone. Nothing in this class knows what it can throw, and inventing a wrapper there would only guess.

The constructor has a resource gap rather than a message gap. It opens the camera and then builds UvcCameraSettings. If that constructor throws, the exception leaves the UvcCameraDevice constructor with a live, open UVCCamera that nothing references, and release() can never be called on it. I wrap the settings construction in a try block and catch RuntimeException. In the catch I close the camera and rethrow the same exception, so callers see exactly what they see today. If close itself fails, that failure is attached with addSuppressed so it does not hide the original cause. The final field preview stays definitely assigned, because the catch always ends in a throw.

I leave camera.open outside that try block. If open fails, there is nothing opened to close, and calling close on a camera that never opened is not something this class does anywhere. The open failure already propagates unchanged.

The header comment describes startPreview's selection but not its failure modes. Since the messages are now part of what callers get, one sentence there says that a failed match names the requested resolution and what the camera offers instead. The comment on the fps fallback and the one on SUPPORTED_FORMATS order remain true, because neither rule changes.

A test should pin three things. First, a settings table without the requested resolution produces a RuntimeException whose message contains the requested text and each distinct offered resolution once. Second, a table where the resolution exists only under a mode missing from SUPPORTED_FORMATS produces a message listing that mode and the supported array. Third, a settings constructor that throws leaves the camera closed and surfaces the original exception, not a wrapper. The setPreviewSize path needs a fake camera that throws IllegalArgumentException, checking that the rethrown exception is still an IllegalArgumentException with the original as its cause.

Successful previews are untouched. When a row matches, neither new throw is reached, the same row j is chosen, setPreviewSize gets the same arguments, and camera.startPreview() runs as before.

@@ -2,7 +2,8 @@
  * Adapts a UVC USB camera to CameraHandle. Buffers given to addCallbackBuffer queue in
  * pendingFrames, and UvcFrameAdapter fills them frame by frame. startPreview picks a format row
  * from the settings' formatParams for the requested resolution and fps, then sets the preview
- * size. Autofocus calls do nothing, and the picture callback fires at once with an empty array.
+ * size. When no row fits, the exception names the requested resolution and what the camera offers
+ * instead. Autofocus calls do nothing, and the picture callback fires at once with an empty array.
  */
 package com.garbelio.webcam.utils;
 
@@ -13,6 +14,8 @@
 import com.serenegiant.usb.UVCCamera;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class UvcCameraDevice implements CameraHandle {
 		UVCCamera camera;
@@ -23,7 +26,18 @@
 		public UvcCameraDevice(com.serenegiant.usb.UsbControlBlock connection, CameraSettings settings) {
 			camera = new UVCCamera();
 			camera.open(connection);
-			this.preview = new UvcCameraSettings(this, settings);
+			// If the settings cannot be built, the camera is already open and nobody could release
+			// it later, so close it here and let the original failure through.
+			try {
+				this.preview = new UvcCameraSettings(this, settings);
+			} catch (RuntimeException e) {
+				try {
+					camera.close();
+				} catch (RuntimeException closeFailure) {
+					e.addSuppressed(closeFailure);
+				}
+				throw e;
+			}
 		}
 
 		@Override
@@ -43,6 +57,15 @@
 			final String resolutionText = UvcCameraSettings.formatResolution(r);
 
 			BindingTable t = ps.formatParams.where(ps.resolutionKey, new NameFilter(ps, resolutionText));
+			if (t.size() == 0) {
+				// Name what the camera does offer, so a stale or foreign resolution setting is easy
+				// to recognise.
+				LinkedHashSet offered = new LinkedHashSet();
+				for (int i = 0; i < ps.formatParams.size(); ++i)
+					offered.add(ps.formatParams.get(i, ps.resolutionKey));
+				throw new RuntimeException("Cannot find UVC preview size " + resolutionText
+					+ "; the camera offers " + offered);
+			}
 			BindingTable withFps = t.where(ps.intervalKey, new MinIntervalFilter(ps, fps));
 
 			// If no row meets the frame rate, the resolution-only rows are kept, so resolution
@@ -63,8 +86,15 @@
 				}
 			}
 
-			if (formatRows == null)
-				throw new RuntimeException("Cannot find UVC preview size");
+			if (formatRows == null) {
+				// Rows exist at this resolution, but none in a format the preview can decode.
+				LinkedHashSet modes = new LinkedHashSet();
+				for (int i = 0; i < t.size(); ++i)
+					modes.add(t.get(i, ps.modeKey));
+				throw new RuntimeException("Cannot find UVC preview size " + resolutionText
+					+ ": the camera offers it only as " + modes + ", supported formats are "
+					+ Arrays.toString(UvcCameraSettings.SUPPORTED_FORMATS));
+			}
 
 			// Picks the last row whose interval parses to a non-negative fps, defaulting to the
 			// first row when none does.
@@ -77,7 +107,14 @@
 
 			String m = (String)formatRows.get(j, ps.modeKey);
 			// frame format 1 is MJPEG, 0 otherwise
-			c.setPreviewSize(r.width, r.height, m.equals("MJPG") ? 1 : 0, -1);
+			try {
+				c.setPreviewSize(r.width, r.height, m.equals("MJPG") ? 1 : 0, -1);
+			} catch (IllegalArgumentException e) {
+				// The table listed this size, yet the device refused it; say what was asked for.
+				throw new IllegalArgumentException("UVC camera rejected preview size " + resolutionText
+					+ " as " + m + " (row " + j + " of " + formatRows.size() + ", requested "
+					+ fps + " fps)", e);
+			}
 
 			camera.startPreview();
 		}
